Banner titles arrive with HTML character references in them, but only the ampersand one is turned back into a character when a banner is applied. A title with an escaped apostrophe, quotation mark or dash therefore shows raw codes such as &#39; on the home screen, and the same text goes into analytics.

Titles should be stored as readable text, covering numeric references and the common named ones for punctuation and symbols. Each title should be decoded only once. Unknown or malformed references, and those for control characters, should stay as received. Thumbnail and url values must not change.

The title step in applyBanner takes the raw title, replaces every "&amp;" sequence with a plain ampersand, and stores the result through a(...). The comment above it admits the limit: any other escaped text stays as received. So the record handles exactly one character reference and passes all the others through to whoever reads the label.

That label is not internal. The class comment says getName returns it. The home cell puts getName straight into a text view, and the home fragment sends the same value to analytics as part of a feature event. A plain string in a text view is not interpreted as HTML, so whatever escape survives applyBanner is what a visitor reads on the tile.

Take the title "Kid&#39;s Rides &amp; Slides &ndash; Open", written here as the banner delivers it with &amp; for the ampersand. The present replacement yields "Kid&#39;s Rides & Slides &ndash; Open": the ampersand is right, but the apostrophe and the dash are still codes. With full decoding the stored label is "Kid's Rides & Slides – Open", which is what the banner's author meant.

The cause is that the code treats decoding as a single text substitution. I could chain more replace calls, one per entity, but that goes wrong as soon as the ampersand is among them. If &amp; is replaced first, the output can form a new reference that a later call then decodes as well. The result depends on the order of the calls, and numeric references cannot be enumerated that way at all.

So I want one pass from left to right, in which decoded output is never looked at again. The title "&amp;lt;" shows why. Today the single replacement gives "&lt;", because nothing further happens. The new scan resolves the amp reference, copies its ampersand to the output and continues after the semicolon, so it also gives "&lt;". Titles that only use the ampersand reference keep the label they have now, even doubly escaped ones.

The platform's own Html.fromHtml is the obvious alternative, and I decide against it. It parses markup and not just references, so it would drop anything in the title that looks like a tag and may collapse whitespace. It also returns styled text that has to be flattened again. A title is a short plain string, and a small scanner in this class changes only the references and leaves every other character where it is.

The scanner looks for an ampersand, then for the next semicolon, and asks whether the text between them is a known reference. If it is, the pending text and the replacement are copied out and the search resumes behind the semicolon. If it is not, the search moves on to the next ampersand without consuming anything. That matters for a title like "Food & Drink &amp;amp; More": the first ampersand is ordinary text, and the real reference after it must still be found. A title with no ampersand at all is returned as it is.

Named references come from a small static map: the five basic ones, the non-breaking space, the two dashes, the curly quotes, the ellipsis, and the registered, trademark and copyright signs. HTML defines far more names, accented letters among them, and I do not try to carry the whole table. A name that is missing stays visible as received, which is what happens to it today, and adding one later is a single entry. Lookup is case-sensitive, so an upper-case AMP is still left alone, just as the present replacement leaves it.

Numeric references need more care than names. Both the decimal form and the hexadecimal form with x or X should work, so 39 and x27 both give an apostrophe. Integer.parseInt also accepts a leading sign, so I check that the first character is a digit in the chosen radix before parsing. A number too large for an int, or one with a stray letter in it, raises NumberFormatException, and I treat that as an unknown reference so that one odd title does not stop the banner from being applied.

A parsed number is still not always a character. Values above the Unicode range and lone surrogates cannot stand as text, and control characters have no place in a one-line title, so all of these stay as received. That includes a numeric line feed, which I would sooner leave visible than let it break a tile's layout. Code points beyond the basic plane go through Character.toChars, so a reference to an emoji such as &#x1F3A2; becomes a proper surrogate pair.

The other text values in applyBanner stay out of this. The thumbnail goes to an image loader, and the url is what the home fragment matches against its known features or opens in a web view. Decoding there could change which screen a tile opens, and nothing in these lines suggests those values arrive escaped. I replace the comment at the title step with one that says only the title is decoded, since the old wording would no longer be true.

The failure behaviour of the title step does not move. A null title throws a NullPointerException today from the replace call, and it still throws one at the same point, now from the first search for an ampersand. The lastSeen, thumbnail and url writes come before it in both cases. A guard there would be a separate decision about what a banner without a title means.

On the storage side, the map is static and the helpers are private static methods, so they should add nothing to the Realm schema, which is built from instance fields. Labels already saved keep their old text until the next time applyBanner runs for that record. That is probably soon enough, since banners are presumably applied on each refresh, so I see no need for a migration. Analytics will record the readable name from then on, so a report that groups by name may show the old and new spelling side by side for a while.

Tests should pin down the label after applyBanner for a handful of titles: the mixed example above, the doubly escaped one, a bare ampersand before a real reference, and a title with no ampersand. The rejected cases deserve the same attention: an unknown name, a reference without its semicolon, a signed number, an oversized number, a surrogate and a control character should all come through unchanged. One more check should confirm that a url containing &amp;amp; is stored exactly as it was delivered.

@@ -3,7 +3,8 @@
  * by applyBanner. applyBanner stamps lastSeen with the current time and overwrites name, url,
  * label, active, order and color. isNearby stays outside that path. The public getters read across
  * names: getName returns label, getImageUrl returns name (which holds the thumbnail value) and
- * getDescription returns url.
+ * getDescription returns url. label keeps the banner title as plain text: applyBanner decodes its
+ * character references, the common named ones and the numeric ones, before storing it.
  */
 package com.evdelix.fastpass.model.feature;
 
@@ -18,10 +19,35 @@
 import io.realm.i1;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  FPLocationFeature
   extends RealmObject
   implements BannerTarget, i1
 {
+  // Named character references that banner titles may use. Names are case-sensitive, as in HTML.
+  private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+  
+  static {
+    NAMED_REFERENCES.put("amp", "&");
+    NAMED_REFERENCES.put("lt", "<");
+    NAMED_REFERENCES.put("gt", ">");
+    NAMED_REFERENCES.put("quot", "\"");
+    NAMED_REFERENCES.put("apos", "'");
+    NAMED_REFERENCES.put("nbsp", "\u00a0");
+    NAMED_REFERENCES.put("ndash", "\u2013");
+    NAMED_REFERENCES.put("mdash", "\u2014");
+    NAMED_REFERENCES.put("lsquo", "\u2018");
+    NAMED_REFERENCES.put("rsquo", "\u2019");
+    NAMED_REFERENCES.put("ldquo", "\u201c");
+    NAMED_REFERENCES.put("rdquo", "\u201d");
+    NAMED_REFERENCES.put("hellip", "\u2026");
+    NAMED_REFERENCES.put("reg", "\u00ae");
+    NAMED_REFERENCES.put("trade", "\u2122");
+    NAMED_REFERENCES.put("copy", "\u00a9");
+  }
+  
   private int color;
   private long lastSeen;
   private int featureId;
@@ -136,8 +162,8 @@
     // The thumbnail value goes into name, which getImageUrl later returns.
     O7(fields.thumbnailField.getValue());
     S4(fields.urlField.getValue());
-    // Only the &amp; entity is turned back into &. Any other escaped text stays as received.
-    a(fields.titleField.getValue().replace("&amp;", "&"));
+    // Only the title is decoded. The thumbnail and url values are stored as received.
+    a(decodeReferences(fields.titleField.getValue()));
     // applyBanner sets active only. isNearby changes only through setEnabled.
     u(fields.isActiveField.getValue());
     U0(fields.orderField.getValue());
@@ -147,6 +173,40 @@
     v3(Color.parseColor(fields.colorField.getValue()));
   }
   
+  /**
+   * Decodes the character references in a banner title in one pass from left to right. Decoded
+   * text is not scanned again, so {@code &amp;lt;} gives {@code &lt;} and not {@code <}. Anything
+   * that is not a known reference closed by a semicolon stays as received.
+   */
+  private static String decodeReferences(String text)
+  {
+    int start = text.indexOf('&');
+    if (start < 0) {
+      return text;
+    }
+    
+    StringBuilder decoded = new StringBuilder(text.length());
+    int copied = 0;
+    while (start >= 0) {
+      int end = text.indexOf(';', start);
+      if (end < 0) {
+        break;
+      }
+      
+      String replacement = resolveReference(text.substring(start + 1, end));
+      if (replacement == null) {
+        // This '&' is ordinary text, but a real reference may still begin before the same ';'.
+        start = text.indexOf('&', start + 1);
+      } else {
+        decoded.append(text, copied, start).append(replacement);
+        copied = end + 1;
+        start = text.indexOf('&', copied);
+      }
+    }
+    
+    return decoded.append(text, copied, text.length()).toString();
+  }
+  
   public String getImageUrl()
   {
     return z1();
@@ -188,4 +248,37 @@
   public String z1() {
     return name;
   }
+  
+  /**
+   * Returns the text for the part of a reference between '&' and ';', such as amp, #39 or #x27,
+   * or null if it stands for no usable character.
+   */
+  private static String resolveReference(String body)
+  {
+    if (!body.startsWith("#")) {
+      return NAMED_REFERENCES.get(body);
+    }
+    
+    boolean hex = body.startsWith("#x") || body.startsWith("#X");
+    int radix = hex ? 16 : 10;
+    String digits = body.substring(hex ? 2 : 1);
+    // Integer.parseInt would also accept a sign, which a reference may not have.
+    if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+      return null;
+    }
+    
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(digits, radix);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    
+    // Control characters and lone surrogates have no place in a title.
+    if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
 }
